If the screen is paused while a finger is still down on a button or on the main touch area, a press has gone out over the canbus proxy but nothing makes sure its release follows before the closing all-zero command. The receiving side may then see a button stuck down, or a release arriving after the display has stopped. On leaving the screen, anything still held should be released first, several buttons included. A finger lifted afterwards should not release the same button a second time. Ordinary presses, releases and drags should send what they send today.

The screen turns touches into paired messages. A button sends command 3 with its code and 1 on ACTION_DOWN, and the same code with 0 on ACTION_UP or ACTION_CANCEL. The main layout sends command 2 with a leading 1 on ACTION_DOWN and a leading 0 on every later move, release or cancel. In both cases the second half of the pair goes out only if a further touch event reaches the listener.

onPause does not take part in that. It sends command 0 with three zeros and stops the display, whatever the fingers are doing. Nothing remembers which presses are still open: cmdId is a scratch field overwritten by each button event, so at pause time it cannot say what is held. The release therefore depends on Android still delivering an up or cancel once the activity is on its way out. I would not rely on that happening, and even when it does, the event can arrive after the all-zero command.

Take btn_plus3, whose code is 5. Pressed and lifted normally, it sends {5,1} and then {5,0}. If the activity pauses while it is held, the present sequence is {5,1} and then command 0 with {0,0,0}; {5,0} comes afterwards or not at all. With the new behaviour the sequence is {5,1}, {5,0}, then {0,0,0}, always in that order, and the later lift adds nothing.

I want the pause itself to close the open presses, so I need a record of them. One remembered code is not enough, because two fingers can hold two buttons and the second press would hide the first. A set of codes fits: a press adds its code, a release removes it, and the pause walks whatever is left. I choose LinkedHashSet so that releases go out in the order of the presses, which keeps the traffic predictable, and a code pressed twice without a release between is still released only once.

Removing from the set also answers the late event. The up and cancel branch sends its 0 only when the removal reports that the code was there. In an ordinary press the code is always there, so the message is unchanged. After a pause has already released it, the removal returns false and the button stays silent. Otherwise a {5,0} could trail in after the display has stopped, or after the screen has been resumed with the finger still resting on the button.

The main touch area needs a different record, since its flag works differently. A move already carries 0, so after the first drag event the last message is no longer a press and nothing is owed. A single boolean saying whether the last command 2 carried 1 is exactly the right state. For a touch that scales to x=400 and y=200, the press is {1,1,144,0,200}. If the pause comes before any move, the new lines send {0,1,144,0,200}, using touchX and touchY as last written. If the finger has moved, a 0 has already gone out and the pause adds no command 2.

To keep that boolean honest I would rather have one place that sends command 2 than two long lines that each have to remember to update it. The byte splitting is the same for both flags, so a small sendTouch taking the flag can set the state and send the message, and the listener calls it with 1 or 0. The explanation of the high and low bytes belongs there too. I leave moves after a pause alone: they send a 0 as they do now, and a drag already repeats that flag, so suppressing them would be a separate decision.

An alternative is to synthesise an ACTION_CANCEL for each held view, or to send a 0 for every known code on each pause. The first needs the views tracked as well as the codes and runs button handling during a pause for no gain. The second floods the proxy with releases for buttons nobody touched, and I do not know how the receiver treats those. Remembering only what is really open avoids both.

The order inside onPause matters. The releases go before the all-zero command 0, because that command is the counterpart of the {1,1,0} sent on resume and looks like the closing message of the session. Lifecycle callbacks and touch listeners both run on the main thread, so the set and the boolean need no locking. The other screen that opens this one does so with a plain Intent, so nothing changes for it.

A test should capture the proxy calls. It should pin that a pause with nothing held sends only the zeros, that one held button gives its release before them, and that two held buttons give both releases in press order. It should also check that a late up after the pause sends no command 3, that a still touch on the layout is released with its last coordinates, and that a touch which has already moved is not released again by the pause.

@@ -4,7 +4,8 @@
  * coordinates. Presses on up to 34 buttons go out as command 3, with a per-button code. onCreate
  * picks the layout by platform, publishes the instance through mInst and TheApp.displayAct, then
  * wires the listeners in initUI. onResume selects channel 13, starts the display and sends command
- * 0 {1,1,0}; onPause sends command 0 with three zeros and stops the display.
+ * 0 {1,1,0}; onPause releases whatever is still held, then sends command 0 with three zeros and
+ * stops the display.
  */
 package com.valdetra.carui;
 
@@ -22,6 +23,9 @@
 import com.valdetra.data.FFuncMain;
 import com.valdetra.module.canbus.DataCanbus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import share.FinalShare;
 
 public class ActivityLZ_Bentley_Mulsanne_UI extends Activity implements OnTouchListener{
@@ -37,6 +41,15 @@
 	 * button event, and touchX and touchY on every event on the main layout.
 	 */
 	int touchMode,cmdId,touchX,touchY;
+	/**
+	 * Button codes whose press has been sent but whose release has not, in the order they were
+	 * pressed. Several fingers can hold several buttons at once.
+	 */
+	private final Set<Integer> mHeldCmds = new LinkedHashSet<Integer>();
+	/**
+	 * True while the last command 2 sent for the main layout carried the press flag 1.
+	 */
+	private boolean mTouchHeld;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +81,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The releases go out before the all-zero command, because the up or cancel event of a
+		// finger that is still down may come later or not at all.
+		releaseHeld();
 		// new int[3] is {0,0,0}, the counterpart of the {1,1,0} sent on resume.
 		DataCanbus.PROXY.cmd(0, new int[3], null, null);
 		FFuncMain.stopDisplay();
+	}
+
+	/**
+	 * Sends the missing release for the main layout and for every button that is still held.
+	 */
+	private void releaseHeld() {
+		if (mTouchHeld) {
+			sendTouch(0);
+		}
+		for (int heldId : mHeldCmds) {
+			DataCanbus.PROXY.cmd(3, new int[]{heldId,0},null, null);
+		}
+		mHeldCmds.clear();
+	}
+
+	/**
+	 * Sends command 2 with the given press flag and the last scaled touch position, and remembers
+	 * whether a release is still due.
+	 */
+	private void sendTouch(int flag) {
+		mTouchHeld = flag == 1;
+		// Each coordinate is split into a high byte and a low byte. Example: a touch at x=600 on a
+		// 1200-pixel-wide layout gives 600*800/1200=400, sent as 1 and 144 (256+144).
+		DataCanbus.PROXY.cmd(2, new int[]{flag, touchX >> 8 & 0xFF, touchX >> 0 & 0xFF, touchY >> 8 & 0xFF, touchY >> 0 & 0xFF},null, null);
 	}
 
 	@Override
@@ -104,16 +144,13 @@
 				// pointer-up carries another value, matches no case and sends nothing.
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
-					// Each coordinate is split into a high byte and a low byte. Example: a touch
-					// at x=600 on a 1200-pixel-wide layout gives 600*800/1200=400, sent as 1 and
-					// 144 (256+144).
-					DataCanbus.PROXY.cmd(2, new int[]{1, touchX >> 8 & 0xFF, touchX >> 0 & 0xFF, touchY >> 8 & 0xFF, touchY >> 0 & 0xFF},null, null);
+					sendTouch(1);
 					break;					
 				case MotionEvent.ACTION_MOVE:
 				// Moves, the release and a cancel all carry flag 0; only ACTION_DOWN carries 1.
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					DataCanbus.PROXY.cmd(2, new int[]{0, touchX >> 8 & 0xFF, touchX >> 0 & 0xFF, touchY >> 8 & 0xFF, touchY >> 0 & 0xFF},null, null);
+					sendTouch(0);
 					break;
 				}
 				// Returning true consumes the event, so this layout keeps receiving the MOVE and
@@ -312,11 +349,16 @@
 				case MotionEvent.ACTION_DOWN:
 					// Command 3 carries the button code followed by 1 for a press. For example,
 					// pressing btn_plus3 sends {5,1} and releasing it sends {5,0}.
+					mHeldCmds.add(cmdId);
 					DataCanbus.PROXY.cmd(3, new int[]{cmdId,1},null, null);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					DataCanbus.PROXY.cmd(3, new int[]{cmdId,0},null, null);
+					// A button already released by onPause is no longer in the set, so its late
+					// up or cancel sends nothing.
+					if (mHeldCmds.remove(cmdId)) {
+						DataCanbus.PROXY.cmd(3, new int[]{cmdId,0},null, null);
+					}
 					break;
 			}
 		}
